Every call to search() on the search view model leaves the filter request from the call before it running. When a user changes the keyword quickly, filters for the old keyword can reach resultRelay after those for the new one, and the screen ends up offering the wrong filters.

Only the most recent request should deliver filters. A screen should also be able to abandon a running filter request without starting another and without stopping the view model's other subscriptions. A single search() call must send the same request and deliver its result as it does today.

search() builds the filter request from BookRepository2.searchFilters, passes it through the mapping and fallback steps, subscribes with f() and adds the result to disposables. It keeps no other reference to that subscription. The next call therefore has nothing it could stop, and the comment above disposables.add says as much: overlapping calls can each push a result onto resultRelay. The order of those results depends on which response finishes first, not on which keyword is newest.

Take search("a") followed at once by search("ab"), where the answer for "a" is the slower one. With the present lines resultRelay receives the filters for "ab" and then the filters for "a", so a subscriber that shows whatever came last shows the filters for "a". With the new lines the second call disposes the request for "a" before it starts its own, and resultRelay receives only the filters for "ab". The relay carries Resource<*>, and nothing in that declaration ties a value to a keyword, so a subscriber probably has no easy way to reject the late one itself.

The fix belongs where the subscription is created. I keep the newest one in a private filterRequest field, and search() calls cancelSearch() before it starts another. cancelSearch() clears the field and calls disposables.remove, which in RxJava both takes the entry out of the CompositeDisposable and disposes it. This follows the pattern that the comment on searchObserver describes for the book-name search, where each keyword replaces the stored observer. I don't reuse searchObserver, because it belongs to that other search and a filter request must not displace it.

Calling disposables.clear() at the start of search() would be shorter, but it would dispose everything in the container, and onCleared relies on that container for all subscriptions of the view model. A SerialDisposable would also give replacement, but it disposes the old request only when the new one is set, which is after the new one has been subscribed. I want the old request gone before the new one can deliver anything. Comparing keywords in KeywordSearchHandler would leave the outdated request running and would move the rule away from the code that starts requests.

Making cancelSearch() public covers the second need. Today the only way to stop a filter request from here is to empty disposables, which is far too broad for a screen that merely leaves its filter panel. The function does nothing when no request has been started. When the last request has already finished, it only removes the spent entry, and whatever resultRelay has already delivered stays delivered. I move the request building into a private startFilterRequest so that search() reads as replace, start, remember. The arguments, including "7,13,11" and 124, and the order of the steps stay exactly as they are.

A smaller gain concerns finished requests. A CompositeDisposable does not drop entries when they complete, so search("a"), a finished response and then search("b") leave two filter entries in disposables today. With the new lines the first entry is removed and one remains. Both results still arrive in that sequence, since the first request was complete before the second call.

Some limits remain. The field is a plain var like its neighbours, so I assume that search() and cancelSearch() are called from one thread, probably the main thread. A result that another thread is already delivering at the moment of disposal may still get through. If the view model is shared, two screens that each expect their own answer from overlapping calls would now see only the later one; I expect no such caller, but that has to be checked. The constructor is untouched, so ViewModelFactory and SearchActivity keep creating the view model as they do now.

A test should use a repository whose responses it can release by hand. It should start two searches, release them in reverse order and expect one value on resultRelay, the one for the second keyword. Further cases should pin down that cancelSearch() suppresses a pending result, that a search() after it delivers normally, that a keyword sent to searchRelay still triggers its search after cancelSearch(), and that two searches that do not overlap deliver two values.

@@ -2,7 +2,9 @@
  * Holds the search state for the search screens and runs the Rx requests behind them. Keywords
  * pushed onto searchRelay end up in KeywordSearchHandler kind 0, which runs the book-name search.
  * search() fetches filters instead and forwards them to resultRelay through KeywordSearchHandler
- * kind 1. All subscriptions are collected in disposables, which onCleared empties.
+ * kind 1. Only the newest filter request is kept: search() drops the one before it, and
+ * cancelSearch() drops it without starting another. All subscriptions are collected in
+ * disposables, which onCleared empties.
  */
 package net.lorrefen.freenovel.app.search
 
@@ -22,6 +24,13 @@
      * disposables and stores the new one for each keyword.
      */
     var searchObserver: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Subscription of the newest filter request, running or finished. search() replaces it, and
+     * cancelSearch() takes it out of disposables.
+     */
+    private var filterRequest: io.reactivex.disposables.Disposable? = null
+
     var pageNumber: Int? = null
     var lastKeyword: String? = null
 
@@ -33,7 +42,8 @@
     val searchRelay = io.reactivex.subjects.PublishSubject.create<String>()
     val hintRelay = io.reactivex.subjects.PublishSubject.create<Any>()
     /**
-     * Receives the filter resources that search() produces.
+     * Receives the filter resources that search() produces. A request that was replaced by a later
+     * search() or dropped by cancelSearch() before it finished delivers nothing here.
      */
     val resultRelay = io.reactivex.subjects.PublishSubject.create<Resource<*>>()
 
@@ -56,18 +66,37 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the filters for keyword and forwards them to resultRelay. A request that an earlier
+     * call left running is dropped first, so its filters cannot arrive after the new ones.
+     */
     fun search(keyword: String) {
+        cancelSearch()
+        val request = startFilterRequest(keyword)
+        filterRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the filter request started by the last search(), if there is one. The book-name search
+     * and the keyword pipeline keep running, and search() can be called again afterwards.
+     */
+    fun cancelSearch() {
+        val request = filterRequest ?: return
+        filterRequest = null
+        // remove() also disposes the request, so a pending result never reaches resultRelay
+        disposables.remove(request)
+    }
+
+    private fun startFilterRequest(keyword: String): io.reactivex.disposables.Disposable {
         // The arguments are passed as they stand. The result goes through a mapper, then the
         // ReplyCallbacks step, and then KeywordSearchHandler kind 1.
         val source = BookRepository2.searchFilters(repository, keyword, 0, null, null, null, "7,13,11", 124)
         val mapped = io.reactivex.internal.operators.single.f_2(
             source, KeywordSearchCallback(MissionPredicateMapper(6), 24), 2)
         val fallback = io.reactivex.internal.operators.single.k(mapped, ReplyCallbacks(28), null)
-        val disposable = io.reactivex.internal.operators.single.e_2(
+        return io.reactivex.internal.operators.single.e_2(
             fallback, KeywordSearchCallback(KeywordSearchHandler(this, 1), 25), 1).f()
-        // Each call adds a new subscription without removing earlier ones, so overlapping calls
-        // can each push a result onto resultRelay.
-        disposables.add(disposable)
     }
 
 }
